Sending a chat message always authenticates with whatever token the shared preferences hold at the moment the request goes out. A caller that already holds the right token cannot hand it to the request. That is the case right after signing in, before the token is saved, or when a message is queued for one account and should not silently pick up another. The request should optionally accept a token when it is created and use it for the Authorization header. Existing callers that pass only a recipient and text should behave exactly as they do now.

Today the request takes only a recipient id and a text. Its authentication comes from an anonymous HttpAuthentication whose getHeaderValue builds "Token token=" followed by Preference.getInstance().getToken(). The token is therefore read from a global singleton, and only when the header value is asked for, which happens when the request actually runs in the spice service. Nothing the caller knows about who is sending is part of the request. Whatever is stored at run time wins.

That is usually fine. It breaks down when the caller has better information than the store. A login flow that has just received a token may fire a message before the preference is written. A message composed under one account might also run after the stored token has changed. In both cases the header carries a token the caller never chose, and the caller has no way to prevent it.

I want an optional token fixed at construction. I add a three-argument constructor taking recipientId, text and token, and keep it in a final field next to the other two. The existing two-argument constructor delegates with a null token. The line `new MessageAddRequest(to, text)` elsewhere in the program then compiles and behaves as before. The header keeps its exact form, "Token token=" plus a value, since the server probably relies on that format and the other authenticated requests share it. Only the source of the value changes.

I considered reading the token eagerly in the two-argument constructor, so every request captures a token when it is built. That would quietly change current behaviour: today a token saved between construction and execution is picked up, and that lateness may be what some flows depend on. So the fallback stays lazy. A small private helper, resolveToken, returns the supplied token when it is not null and otherwise asks Preference at send time. The anonymous class calls that helper instead of the singleton. Doing the choice in one method keeps the header code a single line and puts the rule in one documented place.

Only null counts as "not supplied". I deliberately don't treat other values specially. Whatever non-null string the caller passes is used verbatim, and validating it belongs to whoever obtained it. A caller that passes null through the new constructor gets exactly the old behaviour. One comment becomes false and the other leaves out the new source, so both need updating. The header comment at the top says the request carries "a token Authorization header" with no source. The inline comment says the value is the token from Preference. Both should say that a token given at construction takes precedence and the stored one is the fallback.

Some examples. Suppose Preference holds "xyz". With `new MessageAddRequest("7", "hi")` the header is "Token token=xyz" both now and after the change, because the token field is null and resolveToken falls through to the store. With `new MessageAddRequest("7", "hi", "abc")` the header becomes "Token token=abc" even though the store still says "xyz". Today there is no way to produce that request. The form body is unaffected either way: message[recipient_id]=7 and message[text]=hi, posted to /messages.json.

A test should pin down three things. First, the two-argument form still reads the stored token at execution time: change the preference after construction and check the header. Second, an explicit token overrides the stored one. Third, an explicit null behaves like the two-argument form. The converters, the content type, the URL and the Message returned are untouched, so no test needs to revisit them.

@@ -1,7 +1,8 @@
 /*
  * Sends a message to a recipient and returns the Message the server sends back. The recipient id
  * and text go in a URL-encoded form body under "message[...]" keys, with a token Authorization
- * header. The form is posted to "/messages.json" through the spice-supplied RestTemplate, and the
+ * header. The token is the one given at construction, or the stored one from Preference when none
+ * was given. The form is posted to "/messages.json" through the spice-supplied RestTemplate, and the
  * JSON reply is read into a Message.
  */
 package bz.goom.peach.request;
@@ -26,11 +27,21 @@
 
     private final String recipientId;
     private final String text;
+    private final String token;
 
     public MessageAddRequest(String recipientId, String text) {
+        this(recipientId, text, null);
+    }
+
+    /**
+     * Like the two-argument form, but authenticates with the given token instead of the one
+     * stored in Preference. A null token falls back to the stored one when the request runs.
+     */
+    public MessageAddRequest(String recipientId, String text, String token) {
         super(Message.class);
         this.recipientId = recipientId;
         this.text = text;
+        this.token = token;
     }
 
     @Override
@@ -44,12 +55,12 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
 
-        // The header value is "Token token=" plus the token from Preference, the same form used by
-        // the other authenticated requests here.
+        // The header value is "Token token=" plus the token given at construction, or the one from
+        // Preference when none was given, the same form used by the other authenticated requests here.
         HttpAuthentication authHeader = new HttpAuthentication() {
             @Override
             public String getHeaderValue() {
-                return "Token token=" + Preference.getInstance().getToken();
+                return "Token token=" + resolveToken();
             }
         };
         headers.setAuthorization(authHeader);
@@ -63,4 +74,13 @@
         return restTemplate.postForObject(Constants.getBaseUrl() + "/messages.json", request, Message.class);
     }
 
+    private String resolveToken() {
+        // A token supplied at construction wins; otherwise the stored one is read at send time, so
+        // a token saved after the request was built is still picked up.
+        if (token != null) {
+            return token;
+        }
+        return Preference.getInstance().getToken();
+    }
+
 }
